BaseActivity repeats the same small pieces of logic in many places, which makes it hard to read and easy to get wrong when it is changed. Every layer method builds the decor on its own before delegating. Every feature test spells out the mask arithmetic by hand. The plugin inflater is resolved by two near-identical blocks, in getLayoutInflater and in getSystemService. I want each of these rules written once and the callers kept short. The activity must behave exactly as it does today: same feature semantics, same lazy decor creation, and the same inflater caching and fallback.

BaseActivity has three kinds of repetition, and each copy encodes the same rule. The first is the decor. Seven methods start with the same three-line guard that calls initDecor when decorHelper is null and then call through the field: addLayerView, inflateLayerView, removeLayerAllViews, removeLayerView and the three setLayerView overloads. The only note on why the guard exists sits above setLayerView(int, int), but it applies to all seven.

The second is the feature test. The expression "X == (features & X)", or its negation, appears in getLayoutInflater, getMenuInflater, getResources, getSystemService, twice in onCreate and twice in onSetOrietation. It is written in two ways, with != for the early returns and == with extra parentheses elsewhere. The orientation checks also wrap the constant in redundant parentheses. All of them ask the same question: are all bits of this mask set?

The third is the plugin inflater. getLayoutInflater and getSystemService each check whether pluginInflater is null. Each then fetches the platform inflater, calls installPluginInflater, and returns the platform inflater when that call reports false, or pluginInflater otherwise. installPluginInflater returns a boolean only so that its callers can choose between two objects it already knows about. That indirection is the reason both call sites need a nested if and a local variable.

For the decor, I add a private getDecorHelper that runs the null check, calls initDecor when needed and returns decorHelper. Each layer method then becomes a single delegating line. I move the comment about building the decor on first use onto getDecorHelper, since it now describes that method. The field comment ("Created by initDecor on first layer access; every layer method and every setContentView overload goes through it") stays true, because initDecor is still what creates the helper. The setContentView overloads still reach it through setLayerView. initDecor itself does not change. It still calls super.setContentView, so there is no recursion back through layer 0.

For features, I add a private hasFeature(int) that returns feature == (features & feature), the exact expression used today. Negated uses become !hasFeature(...). This does not change semantics. It is the same bit test, now with one spelling. The combined masks are the case to check. With features set to FEATURE_DEFAULT, 0x7FFFFFE7, the portrait test masks with 0xC and gets 0x4, which is not equal to 0xC. The old code and hasFeature(FEATURE_FIXED_PORTRAIT) both say false. Landscape works the same way with 0x14 and gives 0x4. FEATURE_FIXED_ORIENTATION, 0x4, gives 0x4 and is true in both versions, so the default still reads the screenOrientation resource. For a mask that carries both 0xC and 0x14, the portrait check still comes first and still wins. The comment on the orientation constants, which says portrait is tested first, therefore remains correct.

For the inflater, I change installPluginInflater to return the LayoutInflater the caller should hand out. When the activity is a FragmentActivity and the inflater has no factory, it returns the given platform inflater and caches nothing, which is the same outcome the false branch produces today. Otherwise it builds the wrapper through PluginManager, stores it in pluginInflater and returns it. The callers each collapse to a ternary. If pluginInflater is already set, they return it. Otherwise they return installPluginInflater of the platform inflater. The ternary keeps the platform lookup inside the null branch, so super.getLayoutInflater and super.getSystemService are still called only while nothing is cached, exactly as now. The method is private, so no subclass depends on the old boolean return. The comment that explained the false return moves into the method's doc and is reworded to describe the returned inflater.

I considered a shared helper that takes no argument and fetches the platform inflater itself. That does not work, because the two callers get the inflater from different places: the window's inflater through super.getLayoutInflater, and the service lookup through super.getSystemService(name). Passing the inflater in keeps each caller's source unchanged. I also considered folding the pluginInflater null check into installPluginInflater. That would force the callers to fetch the platform inflater on every call, even once the wrapper is cached, which is a small change in behaviour I do not want.

Here is an example for the inflater path. Take an activity whose features include FEATURE_DYNAMIC_RESOURCE, whose platform inflater has no factory yet, and which is a FragmentActivity. Today getLayoutInflater sees pluginInflater null, calls installPluginInflater, gets false and returns the platform inflater. With the new lines, installPluginInflater returns that same platform inflater, and pluginInflater stays null so the next call tries again. Now suppose the factory has been installed. Today the call sets pluginInflater and returns true, and the caller returns pluginInflater. With the new lines, the method sets pluginInflater and returns it directly. The object is the same and the cache is the same, so getSystemService with LAYOUT_INFLATER_SERVICE afterwards still hands out the same wrapper.

The getSystemService condition also loses its line break. The combined test reads hasFeature(FEATURE_DYNAMIC_RESOURCE) && Context.LAYOUT_INFLATER_SERVICE.equals(name). The order is kept, so the feature test still runs first and everything other than inflater lookups still falls through to super.getSystemService(name).

getMenuInflater and getResources only change their guard lines. Their lazy creation of pluginMenuInflater and pluginResources stays as it is. The onConfigurationChanged path that updates pluginResources is not affected.

There are a few edge cases. A subclass already declares its own createRefreshTask while the base class has a private one of the same name. That shows private names in this class do not collide with subclass members. hasFeature and getDecorHelper are private for the same reason, so no subclass is affected and nothing in the protected or public surface changes. The onCreate order also stays the same. The orientation request happens before plugin creation, and both happen before super.onCreate. Only the spelling of the two conditions changes.

A test should pin down four things. First, a FEATURE_DEFAULT activity requests no fixed orientation unless the resource asks for one, while FEATURE_FIXED_PORTRAIT and FEATURE_FIXED_LANDSCAPE request portrait and landscape. Second, an activity built without FEATURE_PLUGIN never creates a plugin. Third, calling any layer method before setContentView builds the decor exactly once. Fourth, getLayoutInflater and getSystemService(LAYOUT_INFLATER_SERVICE) return the same instance once a factory is present, and return the platform inflater, with nothing cached, before that.

@@ -132,16 +132,38 @@
 		}
 	}
 	
-	private boolean installPluginInflater(LayoutInflater inflater){
-		// For a FragmentActivity whose inflater has no factory yet, nothing is cached and false
-		// makes the caller return the plain inflater. The next call tries again, so the wrapper is
-		// only built once a factory is present.
+	/**
+	 * Returns the inflater the caller should hand out. For a FragmentActivity whose inflater has
+	 * no factory yet, nothing is cached and the given platform inflater itself is returned. The
+	 * next call tries again, so the wrapper is only built once a factory is present; it is then
+	 * cached in pluginInflater and returned.
+	 */
+	private LayoutInflater installPluginInflater(LayoutInflater inflater){
 		if((this instanceof FragmentActivity) && (null == inflater.getFactory())){
-			return false;
+			return inflater;
 		}
 		
 		pluginInflater = PluginManager.getInstance(this).getLayoutInflater(this, inflater);
-		return true;
+		return pluginInflater;
+	}
+	
+	/**
+	 * True only when every bit of the given mask is set in features, so a combined mask such as
+	 * FEATURE_FIXED_PORTRAIT needs both of its bits.
+	 */
+	private boolean hasFeature(int feature){
+		return feature == (features & feature);
+	}
+	
+	/**
+	 * Builds the decor on first use, so layers work whether or not setContentView ran first.
+	 * Every layer method reaches the helper through here.
+	 */
+	private ActivityDecorHelper getDecorHelper(){
+		if(null == decorHelper){
+			initDecor();
+		}
+		return decorHelper;
 	}
 	 
 	private void initDecor(){
@@ -165,10 +187,7 @@
 	
 	@Override
 	public void addLayerView(int layer, View view, LayoutParams params) {
-		if(null == decorHelper){
-			initDecor();
-		}
-		decorHelper.addLayerView(layer, view, params);
+		getDecorHelper().addLayerView(layer, view, params);
 	}
 	
 	@Override
@@ -182,23 +201,16 @@
 	public LayoutInflater getLayoutInflater() {
 		// Without FEATURE_DYNAMIC_RESOURCE the platform inflater is returned untouched and nothing
 		// is cached.
-		if(FEATURE_DYNAMIC_RESOURCE != (features & FEATURE_DYNAMIC_RESOURCE)){
+		if(!hasFeature(FEATURE_DYNAMIC_RESOURCE)){
 			return super.getLayoutInflater();
 		}
 		
-		if(null == pluginInflater){
-			LayoutInflater inflater = super.getLayoutInflater();
-			if(!installPluginInflater(inflater)){
-				return inflater;
-			}
-		}
-		
-		return pluginInflater;
+		return (null != pluginInflater)?(pluginInflater):(installPluginInflater(super.getLayoutInflater()));
 	}
 	
 	@Override
 	public MenuInflater getMenuInflater() {
-		if(FEATURE_DYNAMIC_RESOURCE != (features & FEATURE_DYNAMIC_RESOURCE)){
+		if(!hasFeature(FEATURE_DYNAMIC_RESOURCE)){
 			return super.getMenuInflater();
 		}
 		
@@ -211,7 +223,7 @@
 
 	@Override
 	public Resources getResources() {
-		if(FEATURE_DYNAMIC_RESOURCE != (features & FEATURE_DYNAMIC_RESOURCE)){
+		if(!hasFeature(FEATURE_DYNAMIC_RESOURCE)){
 			return super.getResources();
 		}
 		
@@ -228,15 +240,8 @@
 	public Object getSystemService(String name) {
 		// Only inflater lookups are redirected, and only with FEATURE_DYNAMIC_RESOURCE. This path
 		// fills the same pluginInflater field as getLayoutInflater, so both hand out one wrapper.
-		if((FEATURE_DYNAMIC_RESOURCE == (features & FEATURE_DYNAMIC_RESOURCE))
-			&& Context.LAYOUT_INFLATER_SERVICE.equals(name)){			
-			if(null == pluginInflater){
-				LayoutInflater service = (LayoutInflater)super.getSystemService(name);
-				if(!installPluginInflater(service)){
-					return service;
-				}
-			}
-			return pluginInflater;
+		if(hasFeature(FEATURE_DYNAMIC_RESOURCE) && Context.LAYOUT_INFLATER_SERVICE.equals(name)){
+			return (null != pluginInflater)?(pluginInflater):(installPluginInflater((LayoutInflater)super.getSystemService(name)));
 		}
 		
 		return super.getSystemService(name);
@@ -244,10 +249,7 @@
 	
 	@Override
 	public View inflateLayerView(int layer, int id) {
-		if(null == decorHelper){
-			initDecor();
-		}
-		return decorHelper.inflateLayerView(layer, id);
+		return getDecorHelper().inflateLayerView(layer, id);
 	}
 	
 	/**
@@ -300,13 +302,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Orientation is requested before the superclass onCreate and before any content is set.
-		if(FEATURE_FIXED_ORIENTATION == (features & FEATURE_FIXED_ORIENTATION)){
+		if(hasFeature(FEATURE_FIXED_ORIENTATION)){
 			onSetOrietation();
 		}
 		
 		// Without FEATURE_PLUGIN plugin stays null, and so does it if onCreatePlugin returns null;
 		// every forwarding call below then does nothing.
-		if(FEATURE_PLUGIN == (features & FEATURE_PLUGIN)){
+		if(hasFeature(FEATURE_PLUGIN)){
 			plugin = onCreatePlugin();
 		}
 		
@@ -509,12 +511,12 @@
 	protected void onSetOrietation(){
 		// With only bit 0x4 set, as in FEATURE_DEFAULT, both fixed checks fail and the resource
 		// decides.
-		if(FEATURE_FIXED_PORTRAIT == (features & (FEATURE_FIXED_PORTRAIT))){
+		if(hasFeature(FEATURE_FIXED_PORTRAIT)){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			return;
 		}
 		
-		if(FEATURE_FIXED_LANDSCAPE == (features & (FEATURE_FIXED_LANDSCAPE))){
+		if(hasFeature(FEATURE_FIXED_LANDSCAPE)){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			return;
 		}
@@ -581,20 +583,12 @@
 	
 	@Override
 	public void removeLayerAllViews(int layer) {
-		if(null == decorHelper){
-			initDecor();
-		}
-		
-		decorHelper.removeLayerAllViews(layer);
+		getDecorHelper().removeLayerAllViews(layer);
 	}
 	
 	@Override
 	public void removeLayerView(int layer, View view) {
-		if(null == decorHelper){
-			initDecor();
-		}
-		
-		decorHelper.removeLayerView(layer, view);
+		getDecorHelper().removeLayerView(layer, view);
 	}
 	
 	@Override
@@ -619,28 +613,17 @@
 	
 	@Override
 	public View setLayerView(int layer, int layoutResID) {
-		// Each layer method builds the decor on first use, so layers work whether or not
-		// setContentView ran first.
-		if(null == decorHelper){
-			initDecor();
-		}
-		return decorHelper.setLayerView(layer, layoutResID);
+		return getDecorHelper().setLayerView(layer, layoutResID);
 	}
 	
 	@Override
 	public void setLayerView(int layer, View view) {
-		if(null == decorHelper){
-			initDecor();
-		}
-		decorHelper.setLayerView(layer, view);
+		getDecorHelper().setLayerView(layer, view);
 	}
 	
 	@Override
 	public void setLayerView(int layer, View view, LayoutParams params) {
-		if(null == decorHelper){
-			initDecor();
-		}
-		decorHelper.setLayerView(layer, view, params);
+		getDecorHelper().setLayerView(layer, view, params);
 	}
 	
 	@Override
